The bind method in the agree dialog binding repeats the same find-check-bail pattern seven times, once for each child view. It threads a shared mutable id through a labeled block and breaks out of it to reach a single throw at the bottom. This is hard to read and easy to get wrong when a view is added or renamed: forgetting to reassign id would report the wrong name. Each required view should be looked up in one clear, uniform way. Lookup order, exception type and message text must stay exactly as they are.

Today bind declares a local int id, opens a block labeled missingId, and then repeats the same four-step pattern for every child the dialog needs. It assigns id, calls rootView.findViewById(id) into a typed local, tests that local for null, and breaks out of the label if it is null. There are seven of these: ll_goto, tv_agree, tv_content, tv_not_agree, tvPrivacyProtocol, tv_title and tvUserProtocol. If all seven are found, the block returns a new instance built from the cast root and the seven locals. If any break fires, control falls past the block to two lines that turn the still-current id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not in what it does but in how it is said. The reporting logic sits far from the lookups it serves, and it depends on an implicit contract: every lookup must reassign id immediately before it runs. That contract holds now, but nothing enforces it. Copying a block for a new view and changing only the findViewById argument would make a failure report the previous view's name. The labeled break is also an unusual construct that makes readers stop and trace control flow. The comments above the block exist only to explain it. Every required view costs six lines, where one would say what is meant: this child must exist, give it to me as this type.

My plan is to pull the find-check-throw step into a single private static generic helper, requireView. It takes the root view and an id, calls findViewById, and returns the result if it is non-null. If it is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The type parameter is bounded by View, and the result is inferred from the assignment target, just as the current code relies on the generic findViewById to assign straight into LinearLayout and TextView locals. With that helper, bind becomes seven one-line declarations followed by the constructor call. The id local, the labeled block, the seven null checks and the trailing throw all go away.

I considered keeping the labeled block and only shortening it, for example by looking up into an array of ids in a loop. That would lose the distinct static types of the seven locals and force a cast per element. It would also make the constructor call index into an array, which hides which view goes in which slot. A loop would remove repetition at the cost of type safety and readability, which is the opposite of what this class is for. A helper that throws keeps every lookup typed and named at its own call site and puts the reporting logic in exactly one place.

I also considered returning null from the helper and keeping one check at the end. That would bring back the need to know which id failed, which is the problem in the first place. Throwing from inside the helper is simpler, and it matches the existing contract: the first missing view ends binding, and a half-filled binding is never returned.

Order of evaluation matters here because only the first missing view is reported. In the present code the lookups run in the order listed above and stop at the first null. In the new code they are plain sequential statements in the same order, and each call throws before the next one starts. If both tv_agree and tv_title are absent, the old code stops at tv_agree because it comes earlier, and the new code throws from the tv_agree call for the same reason. The reported name is identical.

Take a concrete case. Suppose a layout variant lacks tv_agree but has ll_goto. Today id first becomes R.id.ll_goto, the LinearLayout is found, and the check passes. Then id becomes R.id.tv_agree, findViewById returns null, the break fires, and the message reads "Missing required view with ID: " plus the package-qualified name ending in id/tv_agree. Under the new lines, requireView(rootView, R.id.ll_goto) returns the LinearLayout. Then requireView(rootView, R.id.tv_agree) sees null, asks the resources for the name of that same id, and throws a NullPointerException with the same concatenated text. The caller observes the same exception class and message.

In the happy path, such as the inflated dialog_fragment_agree tree that PrivacyDialog builds through inflate(inflater, container, false), every call returns a non-null view. The constructor then receives the same seven objects in the same argument positions as before. PrivacyDialog reads getRoot, agreeButton, notAgreeButton, userProtocol and privacyProtocol. None of the public fields, their types, or the inflate and bind signatures change, so that code compiles and behaves as it does now.

The ConstraintLayout cast deserves a look. Today it happens inside the return statement, which runs only after all seven lookups succeed. So a root of the wrong type with a missing child reports the missing child, not a ClassCastException. The new return statement keeps the cast in the same position, after all the requireView calls, so that precedence is preserved. I will keep the comment about the cast next to it, because it is still true.

One more edge: getResourceName itself throws a Resources.NotFoundException if the id has no name in the resources. That happens at the same moment in both versions, when the name is needed for a missing view, so the behavior does not shift. The helper calls getResources on the root view, as the present throw does, so the name is resolved against the same Resources object.

The comments need attention too. The comment "Each lookup sets id first, so the first missing view can be reported by name" and the one about breaking out of the labeled block describe machinery that no longer exists, so both go. In their place I will add a short comment on the helper explaining that it throws on the first missing view with the "package:id/name" message. I will move the example of the tv_agree message down there, since that is where the text is now built. The class-level header still correctly says a missing child ends binding with a NullPointerException naming that id, so it stays.

I will mark the helper's root parameter and return value @NonNull to match the annotations used everywhere else in the class, since it never returns null. I will make it private, because it is an implementation detail of bind and nothing outside should rely on it. Making it generic rather than returning View avoids seven explicit casts at the call sites and keeps the declarations as readable as they are now.

A test for this should pin down three things. First, binding a complete tree yields an instance whose fields are the very views found under each id, and whose getRoot is the root passed in. Second, removing a single child, say tv_not_agree, produces a NullPointerException whose message is exactly the prefix followed by the resource name of that id. Third, removing two children reports the earlier one in lookup order, which guards against the sequence being reshuffled later. A fourth case is worth a line: a non-ConstraintLayout root containing all seven children should still fail with ClassCastException, not with the missing-view exception.

The result is a bind method that reads as a list of required children. Adding a view later means one more line with the id and type together, and the mistake the old pattern made possible, a stale id in the error message, can no longer occur.

@@ -91,60 +91,32 @@
 
   @NonNull
   public static AgreeDialogBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
-    int id;
-    // A break out of this labeled block skips the return and lands on the throw below, with id
-    // still holding the id that was not found.
-    missingId: {
-      id = R.id.ll_goto;
-      LinearLayout gotoLayout = rootView.findViewById(id);
-      if (gotoLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing view ends binding with its id named.
+    LinearLayout gotoLayout = requireView(rootView, R.id.ll_goto);
+    TextView agreeButton = requireView(rootView, R.id.tv_agree);
+    TextView content = requireView(rootView, R.id.tv_content);
+    TextView notAgreeButton = requireView(rootView, R.id.tv_not_agree);
+    TextView privacyProtocol = requireView(rootView, R.id.tvPrivacyProtocol);
+    TextView title = requireView(rootView, R.id.tv_title);
+    TextView userProtocol = requireView(rootView, R.id.tvUserProtocol);
 
-      id = R.id.tv_agree;
-      TextView agreeButton = rootView.findViewById(id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root handed to bind is not a ConstraintLayout.
+    return new AgreeDialogBinding((ConstraintLayout) rootView, gotoLayout, agreeButton, content,
+        notAgreeButton, privacyProtocol, title, userProtocol);
+  }
 
-      id = R.id.tv_content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_agree;
-      TextView notAgreeButton = rootView.findViewById(id);
-      if (notAgreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyProtocol;
-      TextView privacyProtocol = rootView.findViewById(id);
-      if (privacyProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserProtocol;
-      TextView userProtocol = rootView.findViewById(id);
-      if (userProtocol == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root handed to bind is not a ConstraintLayout.
-      return new AgreeDialogBinding((ConstraintLayout) rootView, gotoLayout, agreeButton, content,
-          notAgreeButton, privacyProtocol, title, userProtocol);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives a "package:id/name" string, so a missing tv_agree yields "Missing
+      // required view with ID: <package>:id/tv_agree".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives a "package:id/name" string, so a missing tv_agree yields "Missing
-    // required view with ID: <package>:id/tv_agree".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
